The shared test recorder silently accepts a listener being called more than once. A second callback overwrites the recorded result, or sets an error next to an earlier result. Tests then pass with whichever value came last, or fail with a misleading "callback failed". A duplicate that lands after the test has read its result goes unnoticed. Every SDK listener is meant to fire exactly once. The fixture should fail any test in which a listener fires twice, naming the callbacks involved, and each recorder should keep the first outcome it received.

Today the Recorder is a plain bag of volatile fields. `succeed` writes `result`, `onMainThread` and `done`. `failWith` writes `error`, `onMainThread` and `done`. Nothing stops either method from running again. Nothing records that it did. Once `done` is true, `await` stops idling the main looper, checks `error` and `onMainThread`, and returns whatever `result` holds at that moment.

That allows several bad outcomes, and none of them is reported as a duplicate. Take a get-instruments listener called twice with lists of sizes 3 and 4. `done` flips on the first call. If the second call is already queued on the main looper, the same `idle()` runs it. `await` returns the list of size 4 and the test asserts against it, never learning the SDK delivered twice. Now take a registration listener that gets `onRegistrationSuccessful(api)` followed by `onRegistrationFailed(e)`. `result` is the api and `error` is `e`. `await` fails with "callback failed", which hides the real fault, a listener called twice with contradicting outcomes. Failure followed by success looks the same, because `succeed` never clears `error`. Finally, a duplicate that arrives after `await` returned is worse. The test has moved on, nobody reads the recorder again, and the bug passes silently.

Every listener in this SDK reports a one-shot operation: registration, add, retrieve, set order, disable, remove. So "exactly one callback per call" is the contract the tests should hold the SDK to. The fixture is the natural place to enforce it, because every test already funnels callbacks through a Recorder.

My plan has three parts. First, each Recorder counts its callbacks with an `AtomicInteger` and remembers the name of the first one. Second, any later callback is only appended to a list of names and cannot touch `result`, `error`, `onMainThread` or `done`. Third, duplicates are checked in two places: right after `await` or `awaitError` sees `done`, and again in the teardown for every Recorder created during the test. The counter must be atomic because SDK callbacks are meant to arrive on the main thread, but a misbehaving path could call from a worker. `incrementAndGet` decides unambiguously which call is first, even if two race. A check of `done` followed by a write would not.

To pass a name, `succeed` and `failWith` gain a leading `String callback` parameter. Each of the twelve overrides passes its own method name, for example `onPaymentInstrumentsRetrieved`. That costs a little verbosity, but a failure message can then say exactly which callbacks fired, such as "listener called more than once: onRegistrationSuccessful then [onRegistrationFailed]". I considered deriving the name from a stack trace, but that is fragile and obscure in a test helper. Recording only a count would tell the reader something is wrong but not what.

Keeping the first outcome instead of the last is a deliberate change. The first callback is the one that set `done`, so it is what `await` was woken for. The test also observed `onMainThread` from it. Letting a later call replace `result` after `done` is already true means the returned value depends on timing. With the first outcome fixed, `await`'s existing checks still describe one consistent callback. The duplicate shows up through the new assertion instead of corrupting the data.

Checking only inside `await` is not enough, because many recorders are never awaited for a second callback. It also misses duplicates that arrive after `await` returns. So the Recorder registers itself in a static `RECORDERS` list from a new package-private constructor. The `@After` method then first runs the main looper's `idle()` once, so callbacks the SDK has already posted are delivered. Next it asserts that every registered recorder saw at most one callback. It then stops the stand-in in a `finally`, so a failed check never leaves the server running into the next test. The list is a `CopyOnWriteArrayList` because it is iterated in teardown while a stray worker-thread callback could in principle still construct or touch recorders. It is cleared at the start of `@Before`, before the registration Recorder is created, so each test checks only its own recorders, that one included.

I chose "at most one" rather than "exactly one" for the teardown check. Some tests create a Recorder for a call whose effect they observe elsewhere, through started service intents, the stand-in's received events or a service stopping itself. The callback there may legitimately not have come by teardown. Flagging missing callbacks would make those tests fail for reasons unrelated to the contract I want to pin down. Missing callbacks are already caught where it matters, by the thirty-second deadline in `runMainLooperUntil` whenever a test awaits.

The single `idle()` in teardown has a known limit. It delivers what is already on the main looper, not what a background thread will post a moment later. I do not add a sleep or a polling window. That would slow every test by a fixed amount for a case the in-`await` check and the queued-message check already mostly cover. A duplicate posted while a test's own looper loop runs will also be caught, by the teardown.

Other parts need care too. The file header says the teardown only stops the server, and the Recorder's javadoc says it records the result or the error. Both comments become incomplete, so I update them to mention the duplicate check and that later callbacks cannot replace the first. The comment on `done` being written last in `succeed` stays true, because the early return happens before any field write. The teardown keeps the method name `stopStandIn`, since subclasses may refer to it or order their own teardown around it.

Callers are unaffected in how they use the class. Tests create recorders with `new Recorder()` and pass them as listeners to `api.addPaymentInstrument` and `api.disablePaymentInstrument`. The new constructor is package-private like the old implicit one, and the class is still nested and static. `await` still returns the recorded result, and `awaitError` still returns the error, so the `list` and `createUserToken` helpers and their casts behave as before. The existing messages "callback failed" and "expected a failure, got …" stay unchanged. The new duplicate check runs right after `done` is seen, ahead of them, so when both problems exist the more fundamental one is reported.

With the new lines, the earlier examples play out as follows. The list delivered twice now keeps the size-3 list, and `await` fails with "listener called more than once: onPaymentInstrumentsRetrieved then [onPaymentInstrumentsRetrieved]". Registration success followed by failure now keeps `result` as the api and `error` null. It fails with "onRegistrationSuccessful then [onRegistrationFailed]" instead of "callback failed". A clean single callback behaves exactly as today. The teardown loop also finds `laterCallbacks` empty and raises nothing.

The most valuable follow-up test pins the Recorder itself. Call `onPaymentInstrumentAddedSuccessfully("a")` and then `onPaymentInstrumentAddFailed(e)`, and check that `result` is still "a", `error` is null and `assertAtMostOneCallback` throws. Another test would confirm that an unawaited Recorder with two callbacks fails at teardown, and that one with zero callbacks does not.

@@ -1,8 +1,10 @@
 /*
  * Shared fixture for the SDK tests. Before each test it starts a PaymentBackendStandIn on a new
  * port, sets talnetec.api.url to it and leaves the registered TalnetecApi in api; after each test
- * it stops the server. The helpers wrap each asynchronous SDK call in a Recorder and keep running
- * the main looper, where the SDK delivers its callbacks, until the Recorder has a result.
+ * it delivers what the SDK has already posted, fails if any Recorder of the test was called more
+ * than once, and stops the server. The helpers wrap each asynchronous SDK call in a Recorder and
+ * keep running the main looper, where the SDK delivers its callbacks, until the Recorder has a
+ * result.
  */
 package de.talnetec.inappsdk;
 
@@ -30,6 +32,8 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the backend stand-in on a free loopback port, points the SDK at it and registers.
@@ -39,12 +43,20 @@
     static final String API_KEY = "test-api-key";
     static final String USE_CASE = "shop";
 
+    /**
+     * Every Recorder created during the current test; the teardown checks each of them, awaited
+     * or not.
+     */
+    static final List<Recorder> RECORDERS = new CopyOnWriteArrayList<>();
+
     Application app;
     PaymentBackendStandIn standIn;
     TalnetecApi api;
 
     @Before
     public void startStandInAndRegister() throws Exception {
+        // Cleared before the registration Recorder is created, so it is checked with the rest.
+        RECORDERS.clear();
         app = RuntimeEnvironment.getApplication();
         int port;
         // Port 0 is used only to learn a free port number; the socket is closed again so the
@@ -65,7 +77,17 @@
 
     @After
     public void stopStandIn() {
-        standIn.stop();
+        try {
+            // Runs what the SDK has already posted, so a second callback queued behind the last
+            // awaited one is counted before the check. Callbacks still on their way from
+            // background threads are not waited for.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Recorder recorder : RECORDERS) {
+                recorder.assertAtMostOneCallback();
+            }
+        } finally {
+            standIn.stop();
+        }
     }
 
     static CreditCardPaymentInstrument validCard() {
@@ -119,8 +141,9 @@
     }
 
     /**
-     * Every listener of the SDK in one: records the result or the error, and whether the callback
-     * came on the main thread.
+     * Every listener of the SDK in one: records the result or the error of the first callback, and
+     * whether it came on the main thread. Later callbacks are only noted by name; they cannot
+     * replace the first outcome, and they fail the test in await, awaitError or the teardown.
      */
     static class Recorder implements RegistrationListener, AddPaymentInstrumentListener, GetPaymentInstrumentsListener,
             SetPaymentInstrumentsOrderListener, DisablePaymentInstrumentListener, RemovePaymentInstrumentFromUseCaseListener {
@@ -131,8 +154,44 @@
         volatile boolean onMainThread;
         volatile Object result;
         volatile Throwable error;
-
-        private void succeed(Object value) {
+        /**
+         * Counts every callback, so exactly one of them is taken as the first even if two race.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
+        volatile String firstCallback;
+        final List<String> laterCallbacks = new CopyOnWriteArrayList<>();
+
+        Recorder() {
+            // Registered so the teardown can check every recorder of the test, including those
+            // that were never awaited.
+            RECORDERS.add(this);
+        }
+
+        /**
+         * True for the first callback; later ones are only noted, so they cannot replace what
+         * await or awaitError returns.
+         */
+        private boolean first(String callback) {
+            if (callbacks.incrementAndGet() > 1) {
+                laterCallbacks.add(callback);
+                return false;
+            }
+            firstCallback = callback;
+            return true;
+        }
+
+        /**
+         * Fails if the listener was called more than once, naming the callbacks in order.
+         */
+        void assertAtMostOneCallback() {
+            assertTrue("listener called more than once: " + firstCallback + " then " + laterCallbacks,
+                    laterCallbacks.isEmpty());
+        }
+
+        private void succeed(String callback, Object value) {
+            if (!first(callback)) {
+                return;
+            }
             result = value;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             // done is written last, so once the loop sees it, the result and the thread flag are
@@ -140,7 +199,10 @@
             done = true;
         }
 
-        private void failWith(Throwable throwable) {
+        private void failWith(String callback, Throwable throwable) {
+            if (!first(callback)) {
+                return;
+            }
             error = throwable;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
@@ -151,6 +213,8 @@
          */
         Object await() throws Exception {
             runMainLooperUntil(() -> done);
+            // A second callback delivered in the same run of the looper fails here already.
+            assertAtMostOneCallback();
             // An error delivered instead of a result fails here, with this message.
             assertNull("callback failed", error);
             // A successful callback that did not arrive on the main thread fails the test.
@@ -163,26 +227,27 @@
          */
         Throwable awaitError() throws Exception {
             runMainLooperUntil(() -> done);
+            assertAtMostOneCallback();
             // Unlike await, this does not check which thread the error callback came on.
             assertTrue("expected a failure, got " + result, error != null);
             return error;
         }
 
-        @Override public void onRegistrationSuccessful(TalnetecApi talnetecApi) { succeed(talnetecApi); }
-        @Override public void onRegistrationFailed(Throwable throwable) { failWith(throwable); }
-        @Override public void onPaymentInstrumentAddedSuccessfully(String paymentInstrumentId) { succeed(paymentInstrumentId); }
-        @Override public void onPaymentInstrumentAddFailed(Throwable throwable) { failWith(throwable); }
-        @Override public void onPaymentInstrumentsRetrieved(List<PaymentInstrument> paymentInstruments) { succeed(paymentInstruments); }
-        @Override public void onPaymentInstrumentsRetrieveFailed(Throwable throwable) { failWith(throwable); }
-        @Override public void onPaymentInstrumentsSetSuccessfully(int numberOfOrderedInstruments) { succeed(numberOfOrderedInstruments); }
-        @Override public void onPaymentInstrumentsSetFailed(Throwable throwable) { failWith(throwable); }
+        @Override public void onRegistrationSuccessful(TalnetecApi talnetecApi) { succeed("onRegistrationSuccessful", talnetecApi); }
+        @Override public void onRegistrationFailed(Throwable throwable) { failWith("onRegistrationFailed", throwable); }
+        @Override public void onPaymentInstrumentAddedSuccessfully(String paymentInstrumentId) { succeed("onPaymentInstrumentAddedSuccessfully", paymentInstrumentId); }
+        @Override public void onPaymentInstrumentAddFailed(Throwable throwable) { failWith("onPaymentInstrumentAddFailed", throwable); }
+        @Override public void onPaymentInstrumentsRetrieved(List<PaymentInstrument> paymentInstruments) { succeed("onPaymentInstrumentsRetrieved", paymentInstruments); }
+        @Override public void onPaymentInstrumentsRetrieveFailed(Throwable throwable) { failWith("onPaymentInstrumentsRetrieveFailed", throwable); }
+        @Override public void onPaymentInstrumentsSetSuccessfully(int numberOfOrderedInstruments) { succeed("onPaymentInstrumentsSetSuccessfully", numberOfOrderedInstruments); }
+        @Override public void onPaymentInstrumentsSetFailed(Throwable throwable) { failWith("onPaymentInstrumentsSetFailed", throwable); }
         /**
          * Callbacks that carry no value record true, so await still returns something other than
          * null.
          */
-        @Override public void onPaymentInstrumentDisabledSuccessfully() { succeed(true); }
-        @Override public void onPaymentInstrumentDisableFailed(Throwable throwable) { failWith(throwable); }
-        @Override public void onPaymentInstrumentRemovedSuccessfully() { succeed(true); }
-        @Override public void onPaymentInstrumentRemoveFailed(Throwable throwable) { failWith(throwable); }
+        @Override public void onPaymentInstrumentDisabledSuccessfully() { succeed("onPaymentInstrumentDisabledSuccessfully", true); }
+        @Override public void onPaymentInstrumentDisableFailed(Throwable throwable) { failWith("onPaymentInstrumentDisableFailed", throwable); }
+        @Override public void onPaymentInstrumentRemovedSuccessfully() { succeed("onPaymentInstrumentRemovedSuccessfully", true); }
+        @Override public void onPaymentInstrumentRemoveFailed(Throwable throwable) { failWith("onPaymentInstrumentRemoveFailed", throwable); }
     }
 }
